Resolving the size tier of a camera stream is buried inside resolveStreamConfig. Anyone who needs only the tier for a format and size must also supply a stream use case and build a whole spec. The mode argument also takes bare values 1 and 2, whose meaning is explained only in comments deep inside the method. I want the tier classification available as a public call of its own. I want the two special modes to have names callers can use. resolveStreamConfig must keep returning exactly the specs it returns today, with the same argument checks in the same order.

Today resolveStreamConfig does two jobs in one body. First it null-checks observedSize, surfaceSizes, source and streamUseCase, in that order, and maps the format through StreamSpec.typesByFormat with a PRIV fallback. Then it runs a long chain that settles a SizeTier. The chain has three schemes. Mode 1 compares the pixel area with the per-format 720p and 1440p bounds. The feature-combination source looks for an exact size match. Every other case walks the VGA, preview and record bounds, then MAXIMUM and ULTRA_MAXIMUM. Only the null check and the final createConfig need the stream use case. The tier logic never touches it.

That coupling is the gap. Classifying a size is a useful question on its own, for example to check whether a size is supported at all before choosing a use case. The only public way to ask it is to build a StreamSpec. The mode parameter makes this worse. Its values mean something only through the comments "Mode 1 checks only…" and "Mode 2 skips MAXIMUM…", and a caller has nothing to pass but the literals.

I split the method in two. resolveStreamConfig keeps its signature and its four checks. It drops the maximumSizes local it no longer needs and ends with createConfig(type, resolveSizeTier(format, observedSize, surfaceSizes, mode, source), streamUseCase). The new public resolveSizeTier takes the same arguments minus streamUseCase. It repeats the three checks that matter to it, with the same message texts, and keeps the original order: size, then surfaceSizeDefinition, then the maximumSizeMap read, then configSource. That order is the one the old body used. When resolveStreamConfig delegates, its own checks have already run, so its exception behaviour is unchanged.

For the modes I add two public int constants, MODE_720P_1440P_BOUNDS equal to 1 and MODE_SKIP_MAXIMUM equal to 2. I name them after what the code does with them, not after a guessed product meaning. The parameter stays an int, so any caller passing 1, 2 or some other value keeps working, and any other value still means the default area bounds. I considered an enum, but that would break every existing call site for no behavioural gain.

I could have rewritten the tier chain as a run of early returns, one per branch. That would force a reindent of the whole else-if chain and touch far more lines than the split needs. Instead the new method keeps the local sizeTier initialised to NOT_SUPPORT and keeps the chain as it is. It returns sizeTier once at the end. The only structural change is in the last else branch, the MAXIMUM and ULTRA_MAXIMUM part. There the old code called createConfig three times, twice as early returns inside the branch and once at the bottom. In the new method these become plain assignments joined by else if.

I need to check that this is equivalent. Before, if the maximum condition held (a missing per-format maximum, or an area within it, together with mode not 2), the result was MAXIMUM at once. Otherwise, if the ultra bound existed and held the area, it was ULTRA_MAXIMUM. Otherwise sizeTier stayed NOT_SUPPORT and went to the bottom return. With an if/else if that assigns MAXIMUM or ULTRA_MAXIMUM and otherwise leaves NOT_SUPPORT, the same three outcomes come from the same conditions in the same order. The ultra condition is still evaluated only when the maximum condition fails.

The mode 1 test changes only its literal, and the feature-combination branch is untouched. The precedence stays the same: the mode check comes first, so mode 1 with the feature-combination source still uses the 720p/1440p bounds. Mode 2 with that source still takes the exact-match path, because the mode != 2 test only appears in the final else. So resolveStreamConfig returns the same spec for every input it accepted before.

Some comments become false and have to be mended. The javadoc on resolveStreamConfig says it maps to the smallest tier whose area holds the size. That now belongs to resolveSizeTier, and I take the chance to note there that the feature-combination table matches exact sizes instead. The comment at the top of the file says resolveStreamConfig picks the tier by comparing against the SurfaceSizeDefinition bounds. It should now say the tier comes from resolveSizeTier, which callers can also use directly. It still correctly says resolveStreamConfig ends with createConfig. The mode 1 comment names the constant. The trailing comment about "the final return builds the spec" no longer fits, since the tier method builds nothing. I fold its point into the comment above the MAXIMUM test: with no ultra bound, or an area above it, the tier stays NOT_SUPPORT.

An example input, in mode 2 (MODE_SKIP_MAXIMUM) with the default source. A 4000x3000 size (area 12000000) exceeds the record bound. The per-format maximum is absent and there is no ultra bound. Today the MAXIMUM test fails because of mode 2, the ultra test fails on null, and resolveStreamConfig builds a spec with NOT_SUPPORT. After the split, resolveSizeTier returns NOT_SUPPORT for the same input, and resolveStreamConfig wraps it in the same spec. Another example is the same size in mode 0 with the per-format maximum absent. The old code returns MAXIMUM through its early createConfig. The new code assigns MAXIMUM and returns it at the bottom, giving the same spec.

A test should cover one case from each branch and compare resolveSizeTier against the tier built into resolveStreamConfig's result. It should also cover three boundary cases: an area exactly equal to a bound, which is inclusive because every test uses <=; the feature-combination fallback to MAXIMUM; and mode 2 skipping MAXIMUM in favour of ULTRA_MAXIMUM. Finally, it should check that a null source still fails with the configSource message before streamUseCase is checked, and that a null streamUseCase still fails from resolveStreamConfig even though resolveSizeTier does not need it.

The HashMap import stays in use, because resolveSizeTier keeps the maximumSizes local that both the feature-combination branch and the final branch read. Nothing else in the file calls into the tier chain, so no other place has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds StreamSpec values that classify a camera output stream by type, size tier and use case.
- * resolveStreamConfig maps the format to a StreamType, then picks a SizeTier by comparing the
- * observed size against the SurfaceSizeDefinition bounds. It ends by calling createConfig, which
+ * resolveStreamConfig maps the format to a StreamType, then takes its SizeTier from resolveSizeTier,
+ * which compares the observed size against the SurfaceSizeDefinition bounds and can also be called
+ * on its own. resolveStreamConfig ends by calling createConfig, which
  * null-checks its three inputs and constructs the spec.
  */
 package app.binder;
@@ -21,6 +22,12 @@
 
 public abstract class StreamConfigFactory {
 
+    /** Mode that classifies only against the per-format 720p and 1440p bounds. */
+    public static final int MODE_720P_1440P_BOUNDS = 1;
+
+    /** Mode that skips the MAXIMUM tier and tests large sizes against the ultra-maximum bound only. */
+    public static final int MODE_SKIP_MAXIMUM = 2;
+
     public static StreamSpec createConfig(StreamType streamType, SizeTier sizeTier, StreamUseCase streamUseCase) {
         Intrinsics.checkNotNull(streamType, "type");
         Intrinsics.checkNotNull(sizeTier, "size");
@@ -29,13 +36,12 @@
     }
 
     /**
-     * Maps an output format and size to the smallest size tier whose area holds it; the first
-     * matching threshold wins.
+     * Builds the stream spec for an output format and size: the type comes from the format and
+     * the size tier from resolveSizeTier.
      */
     public static StreamSpec resolveStreamConfig(int format, Size observedSize, SurfaceSizeDefinition surfaceSizes, int mode, ConfigSource source, StreamUseCase streamUseCase) {
         Intrinsics.checkNotNull(observedSize, "size");
         Intrinsics.checkNotNull(surfaceSizes, "surfaceSizeDefinition");
-        HashMap<Integer, Size> maximumSizes = surfaceSizes.maximumSizeMap;
         Intrinsics.checkNotNull(source, "configSource");
         Intrinsics.checkNotNull(streamUseCase, "streamUseCase");
         // Formats missing from typesByFormat fall back to PRIV.
@@ -43,13 +49,26 @@
         if (type == null) {
             type = StreamType.PRIV;
         }
+        return createConfig(type, resolveSizeTier(format, observedSize, surfaceSizes, mode, source), streamUseCase);
+    }
+
+    /**
+     * Maps an output format and size to the smallest size tier whose area holds it; the first
+     * matching threshold wins. The feature-combination table instead needs an exact size match.
+     * mode is MODE_720P_1440P_BOUNDS, MODE_SKIP_MAXIMUM, or any other value for the default bounds.
+     */
+    public static SizeTier resolveSizeTier(int format, Size observedSize, SurfaceSizeDefinition surfaceSizes, int mode, ConfigSource source) {
+        Intrinsics.checkNotNull(observedSize, "size");
+        Intrinsics.checkNotNull(surfaceSizes, "surfaceSizeDefinition");
+        HashMap<Integer, Size> maximumSizes = surfaceSizes.maximumSizeMap;
+        Intrinsics.checkNotNull(source, "configSource");
         SizeTier sizeTier = SizeTier.NOT_SUPPORT;
         // Tiers are compared by pixel area, not per dimension. For example, 1920x1080 gives
         // 2073600 and fits any bound whose area is at least that, whatever its aspect ratio.
         int observedArea = observedSize.getWidth() * observedSize.getHeight();
-        // Mode 1 checks only the per-format 720p bound, then the 1440p bound; a larger area stays
-        // NOT_SUPPORT.
-        if (mode == 1) {
+        // MODE_720P_1440P_BOUNDS checks only the per-format 720p bound, then the 1440p bound; a
+        // larger area stays NOT_SUPPORT.
+        if (mode == MODE_720P_1440P_BOUNDS) {
             if (observedArea <= SizeUtil.area((Size) surfaceSizes.s720pSizeMap.get(format))) {
                 sizeTier = SizeTier.S720P_16_9;
             } else if (observedArea <= SizeUtil.area((Size) surfaceSizes.s1440pSizeMap.get(format))) {
@@ -80,19 +99,15 @@
         } else {
             Size maximumSize = (Size) maximumSizes.get(format);
             Size ultraSize = (Size) surfaceSizes.ultraMaximumSizeMap.get(format);
-            // A missing per-format maximum counts as fitting. Mode 2 skips MAXIMUM, so the area is
-            // tested against the ultra-maximum bound instead.
-            if ((maximumSize == null || observedArea <= (maximumSize.getWidth() * maximumSize.getHeight())) && mode != 2) {
+            // A missing per-format maximum counts as fitting. MODE_SKIP_MAXIMUM skips MAXIMUM, so the
+            // area is tested against the ultra-maximum bound instead; with no ultra bound, or an area
+            // above it, the tier stays NOT_SUPPORT.
+            if ((maximumSize == null || observedArea <= (maximumSize.getWidth() * maximumSize.getHeight())) && mode != MODE_SKIP_MAXIMUM) {
                 sizeTier = SizeTier.MAXIMUM;
-                return createConfig(type, sizeTier, streamUseCase);
-            }
-            // With no ultra bound, or an area above it, the tier stays NOT_SUPPORT and the final
-            // return builds the spec with it.
-            if (ultraSize != null && observedArea <= (ultraSize.getWidth() * ultraSize.getHeight())) {
+            } else if (ultraSize != null && observedArea <= (ultraSize.getWidth() * ultraSize.getHeight())) {
                 sizeTier = SizeTier.ULTRA_MAXIMUM;
-                return createConfig(type, sizeTier, streamUseCase);
             }
         }
-        return createConfig(type, sizeTier, streamUseCase);
+        return sizeTier;
     }
 }
